The worker thread manager tests set maxWorkerPoolSize on every pool but never check it reaches an executor. Because both pools share the same hard-coded maximum of 8, a manager that ignored the attribute, or applied one pool's maximum to another, would still pass.

The tests should let a pool declare its own maximum size. They should then check each pool's executor carries its own core and maximum sizes. That must hold after the first start, after a pool is stopped and started by name, and after a sizing change rebuilds it.

The pool helper writes a fixed set of attributes into each WorkerPoolConfig. Only workerPoolSize comes from the caller. queueSize, maxWorkerPoolSize and workerPoolIdleTime are literals, so A and B both end up with "8" as their maximum. The lifecycle test casts each pool's worker to ThreadPoolExecutor and checks getCorePoolSize: 2 for A and 5 for B. Nothing ever reads getMaximumPoolSize. The one attribute that gives a pool its burst capacity is therefore untested. Because it is identical across pools, a mix-up between them could never show up either.

The core size check already shows the pattern that works. Give the two pools different values, then assert each executor reports its own. For the maximum I want the same shape. A keeps 8, B gets a different value, and the test asserts 8 and that value on the two executors.

To let a pool choose its maximum, I give the helper a three-argument form that takes the maximum as a string, as workerPoolSize already is. The existing two-argument form stays and delegates with "8". That way the call for A, and any later call that does not care, reads exactly as today. I prefer this to changing the single helper's signature, which would force every call site to spell out "8". I also prefer it to setting the attribute on B after creation in startManager. The helper exists so each pool's setup reads in one line. The javadoc that says every pool gets maximum size 8 becomes false, so it has to be rewritten to say the maximum now comes from the argument, with 8 as the default of the shorter form.

For B I pick "6". ThreadPoolExecutor rejects a maximum below the core size, and B's core is 5, so any value under 5 would likely make startup throw in preStart instead of testing anything. 6 is just above the core and still differs from A's 8. So a manager that passed A's maximum to B, or fell back to a shared default, would fail the new assertion. Under the present lines, getMaximumPoolSize on B would give 8. With B built from pool("B", "5", "6") it should give 6, while A still gives 8.

The lifecycle test is where the first check goes, next to the core size asserts. It gets a comment in the same style: maxWorkerPoolSize gives 8 for A by default and 6 for B. The comment about core sizes stays accurate as it is.

Two other paths build executors, and they probably reach the same construction code separately. Starting a pool by name after stopping it must produce a fresh executor, since the old one reports isShutdown. So in startAndStopByName, after start("A"), I check the new executor still has core 2 and maximum 8. A restart that lost the config and fell back to defaults would be caught there.

The sizing test changes A's workerPoolSize to "3", and preStart then builds a new WorkerPool with core size 3. The maximum was not touched, so the rebuilt executor should still report 8. Asserting that pins down that a rebuild reads the whole pool config and not just the changed attribute. The comment there names core size 3 as the outcome, so I extend it to mention the unchanged maximum of 8. Core 3 against maximum 8 is also a valid pair, so that rebuild is safe.

No existing assertion is dropped or loosened. The unknown-name and removal tests do not look at sizes, so I leave them alone. No new import is needed: ThreadPoolExecutor is already imported, and getMaximumPoolSize is on the same class as getCorePoolSize. B's config changes only in its maximum. The removal test captures B, removes its config and checks it stops, and that does not depend on B's maximum. The removal test also calls manager.register first and compares A's config object by identity, so nothing there depends on B's sizes either.

@@ -41,16 +41,24 @@
     private WorkerPoolConfig poolA;
 
     /**
-     * Every pool gets queue size 10, maximum size 8 and idle time 1000, and only the core size
-     * differs; the pool is added to the shared config as a side effect.
+     * Same as the three-argument form with maximum size 8.
      */
     private WorkerPoolConfig pool(String name, String size) {
+        return pool(name, size, "8");
+    }
+
+    /**
+     * Every pool gets queue size 10 and idle time 1000; core size and maximum size come from the
+     * arguments, and the maximum must not be below the core size. The pool is added to the shared
+     * config as a side effect.
+     */
+    private WorkerPoolConfig pool(String name, String size, String maxSize) {
         WorkerPoolConfig pool = new WorkerPoolConfig();
         pool.setName(name);
         pool.setAttribute("className", WorkerPool.class.getName());
         pool.setAttribute("queueSize", "10");
         pool.setAttribute("workerPoolSize", size);
-        pool.setAttribute("maxWorkerPoolSize", "8");
+        pool.setAttribute("maxWorkerPoolSize", maxSize);
         pool.setAttribute("workerPoolIdleTime", "1000");
         config.addWorkerPoolConfig(pool);
         return pool;
@@ -65,7 +73,7 @@
     @Before
     public void startManager() throws Exception {
         poolA = pool("A", "2");
-        pool("B", "5");
+        pool("B", "5", "6");
         MDSContext context = new MDSContext();
         context.setWorkerThreadManager(manager);
         manager.setName("workers");
@@ -86,6 +94,9 @@
         // The core size comes from workerPoolSize: "2" gives 2 for A and "5" gives 5 for B.
         assertEquals(2, ((ThreadPoolExecutor) get("A").getWorker()).getCorePoolSize());
         assertEquals(5, ((ThreadPoolExecutor) get("B").getWorker()).getCorePoolSize());
+        // The maximum size comes from maxWorkerPoolSize: A keeps the default "8" and B sets "6".
+        assertEquals(8, ((ThreadPoolExecutor) get("A").getWorker()).getMaximumPoolSize());
+        assertEquals(6, ((ThreadPoolExecutor) get("B").getWorker()).getMaximumPoolSize());
         assertEquals("done", get("A").getWorker().submit(() -> "done").get());
         assertEquals("cached", get("B").getCachedWorker().submit(() -> "cached").get());
 
@@ -106,6 +117,9 @@
         assertEquals(MDSServiceState.STARTED, get("B").getMDSServiceState());
         manager.start("A");
         assertEquals(MDSServiceState.STARTED, get("A").getMDSServiceState());
+        // The restarted executor is built from the same config: core size 2 and maximum size 8.
+        assertEquals(2, ((ThreadPoolExecutor) get("A").getWorker()).getCorePoolSize());
+        assertEquals(8, ((ThreadPoolExecutor) get("A").getWorker()).getMaximumPoolSize());
         assertEquals("again", get("A").getWorker().submit(() -> "again").get());
     }
 
@@ -114,7 +128,7 @@
         WorkerPool old = get("A");
         // Changing workerPoolSize on the live config at once removes A from the manager and shuts
         // down its old executor; only preStart builds a new WorkerPool, here in STARTING with core
-        // size 3.
+        // size 3 and the unchanged maximum size 8.
         poolA.setAttribute("workerPoolSize", "3");
         assertNull(get("A"));
         assertTrue(old.getWorker().isShutdown());
@@ -122,6 +136,7 @@
         assertNotSame(old, get("A"));
         assertEquals(MDSServiceState.STARTING, get("A").getMDSServiceState());
         assertEquals(3, ((ThreadPoolExecutor) get("A").getWorker()).getCorePoolSize());
+        assertEquals(8, ((ThreadPoolExecutor) get("A").getWorker()).getMaximumPoolSize());
     }
 
     @Test
